Building a dispatcher today means passing a bare caseId of 0, 1 or anything else to choose between site detail, export and photo gallery. Nothing ties those numbers to the screens. Export content of the wrong type only fails later, inside invoke, with a ClassCastException. Callers need a named way to build each screen's dispatcher, and a bad export content should be rejected when the dispatcher is built.

The class keeps a caseId and switches on it in invoke. 0 recomposes site detail, 1 recomposes the export screen, and every other value falls to the photo gallery branch. The caller must supply that number to the five-argument constructor as a plain int. The four-argument constructor hard-codes caseId to 2 and says only that this reaches the default branch. A caller reading a construction site sees `1` or `2` with nothing to say which screen that means. The export branch has a further trap. It casts content to b5.a_2 when the composition runs, not when the object is built. A mismatched content therefore survives construction and only throws once invoke is called.

I want named constants for the three screens and one static factory per screen. The factories forward to the existing five-argument constructor in its order: siteId, screenState, content, flags, caseId. I considered turning caseId into an enum. That would change the type of a public final field and of a public constructor parameter, and other code may depend on both. Constants and factories add a readable path and leave every existing constructor call compiling and behaving as before.

The export factory checks `content instanceof b5.a_2` and throws IllegalArgumentException if it fails. This is the same condition the cast in invoke already depends on, but it is tested at construction. I keep the check inside that factory only. The raw constructor stays as lenient as it is now, so existing callers see no new exception. The instanceof compiles under the same type rules as the existing cast, so it needs no new import. The other two branches accept any Function0, and their factories add no check.

The four-argument constructor keeps its value. Its comment is updated to say it fixes caseId to PHOTO_GALLERY, which is still 2. PHOTO_GALLERY is set to 2 because that is the number the class already uses for the gallery. Any value other than 0 or 1 would reach the same branch, but matching the existing constructor keeps stored caseIds identical. The switch labels stay as literals. The constants equal them, so dispatch is unchanged.

Take siteId "s1" and flags 4. Today `new ComposableDispatch("s1", holder, content, 4, 1)` yields caseId 1. When invoked it calls the export screen with updateChangedFlags(5), and if content is not a b5.a_2 the ClassCastException appears only at that moment. With the change, `exportScreen("s1", holder, content, 4)` yields the same caseId 1, flags 4 and later call when content is a b5.a_2. If content is not a b5.a_2, it throws IllegalArgumentException immediately. `photoGallery(holder, "s1", content, 4)` gives caseId 2, as the four-argument constructor does. A test should confirm each factory's caseId and flags and the early rejection in exportScreen.

@@ -26,11 +26,18 @@
     public final Function0 content;
     public final int flags;
 
+    /** caseId that recomposes the site detail screen. */
+    public static final int SITE_DETAIL = 0;
+    /** caseId that recomposes the export screen; its content must be a b5.a_2. */
+    public static final int EXPORT = 1;
+    /** caseId that recomposes the photo gallery (the default branch). */
+    public static final int PHOTO_GALLERY = 2;
+
     /**
-     * Fixes caseId to 2, so an instance built here always takes the default branch.
+     * Fixes caseId to PHOTO_GALLERY, so an instance built here always takes the default branch.
      */
     public ComposableDispatch(DatabaseHolder screenState, String siteId, Function0 content, int flags) {
-        this.caseId = 2;
+        this.caseId = PHOTO_GALLERY;
         this.screenState = screenState;
         this.siteId = siteId;
         this.content = content;
@@ -86,4 +93,29 @@
         this.content = content;
         this.flags = flags;
     }
+
+    /**
+     * Builds a dispatcher that recomposes the site detail screen.
+     */
+    public static ComposableDispatch siteDetail(String siteId, DatabaseHolder screenState, Function0 content, int flags) {
+        return new ComposableDispatch(siteId, screenState, content, flags, SITE_DETAIL);
+    }
+
+    /**
+     * Builds a dispatcher that recomposes the export screen. content must be a b5.a_2, which is
+     * checked here instead of failing later inside invoke.
+     */
+    public static ComposableDispatch exportScreen(String siteId, DatabaseHolder screenState, Function0 content, int flags) {
+        if (!(content instanceof b5.a_2)) {
+            throw new IllegalArgumentException("export screen content must be a b5.a_2");
+        }
+        return new ComposableDispatch(siteId, screenState, content, flags, EXPORT);
+    }
+
+    /**
+     * Builds a dispatcher that recomposes the photo gallery.
+     */
+    public static ComposableDispatch photoGallery(DatabaseHolder screenState, String siteId, Function0 content, int flags) {
+        return new ComposableDispatch(siteId, screenState, content, flags, PHOTO_GALLERY);
+    }
 }
